Taps and rows in the crash course checklist can fail without leaving anything in the log. If there is no notification center, a tap meant to open a dashboard section vanishes. A row whose position matches no step binds nothing and ignores taps, again silently. When the external page cannot be opened, nothing says which row was involved. Please make each of these cases diagnosable from logcat, and let a normal tap leave a low-level trace too, so that a dead row can be told apart from an unhandled notification. What the user sees, and any exception thrown, should stay the same.

The click listener compares the adapter position with each step's position. For three of the steps it calls postNotification through a safe call on NotificationCenter.defaultCenter(). That safe call is the first blind spot: if defaultCenter() returns null, the expression evaluates to null and the tap is over. Someone looking at a device log cannot tell that from a notification that was posted and that no observer acted on, although the two faults sit in quite different parts of the program.

The second blind spot is a position that matches no step. The comment on getItemCount already admits it: the count is fixed at 4, and a position outside the steps' own positions binds nothing and does nothing when tapped. The count and the step positions are maintained separately, so a renumbered step is enough to get there. Suppose the last step's position became 4. Row 3 would then match no branch, in binding or in the click, and the log would hold no hint of it.

The third is the external page. startActivity can throw, and the existing comment says the step then stays incomplete. The exception itself says what went wrong with the intent, but not that it came from this checklist or from which row. I want a line with that context next to it, while the failure goes on exactly as it does now.

For the notifications I put the null check in one private function that takes the notification name and the row position, instead of repeating it in three branches. With a null center and a tap on the diet row at, say, position 2, the present code does nothing at all. The new code still opens nothing, but logs a warning reading "No notification center, dropped openDashboardDiet from row 2". With a center present, the same name is posted as before, and a debug line follows saying it was posted. That second line is what separates a dropped tap from one nobody listened to.

Around startActivity I catch RuntimeException, log it with the row position and rethrow the same object. Catching only the missing-app exception would miss other refusals, such as a security exception, which deserve the same context. Swallowing the exception and carrying on would be a behaviour change, and it would also let the completion call run for a page that never opened. Because the rethrow leaves the listener before setCrashCourseStepComplete, an unopened page still leaves the step incomplete. On success the completion is recorded first and a debug line comes after it.

For unmatched positions I add a final else to both chains. In the renumbering example, row 3 now gives one warning each time it is bound and another each time it is tapped, both carrying the number 3. I considered throwing there, since it is a programming mistake, but that would turn a dead row into a crash for users. The bind warning may repeat while the list scrolls; with so few rows that is acceptable, and in a correct setup it never fires. The comment on getItemCount has to change as well, because such a row no longer does strictly nothing when tapped.

Levels follow from that: warning for a dropped tap or an unmatched row, error for the page that fails to open, debug for normal taps. The tag is a private constant in the companion object, which the nested view holder can reach too. The adapter is constructed with just a context, and that call needs no change.

A test should pin down that each of the three section rows still posts its exact name once, that an exception from startActivity reaches the caller as the same instance with the step left incomplete, and that an unmatched position neither throws nor posts. Plain JVM tests need android.util.Log mocked or supplied by a test runtime, since the stubbed class throws by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,28 +35,55 @@
             if (position == CrashCourseStep.watchIntroduction.position) {
                 // Only the notification name is sent; navigation is left to whatever observes it,
                 // and this branch does not mark the step complete.
-                NotificationCenter.defaultCenter()?.postNotification("openDashboardLearn")
+                postDashboardNotification("openDashboardLearn", position)
             } else if (position == CrashCourseStep.selectProgram.position) {
-                NotificationCenter.defaultCenter()?.postNotification("openDashboardWorkouts")
+                postDashboardNotification("openDashboardWorkouts", position)
             } else if (position == CrashCourseStep.setMacros.position) {
-                NotificationCenter.defaultCenter()?.postNotification("openDashboardDiet")
+                postDashboardNotification("openDashboardDiet", position)
             } else if (position == CrashCourseStep.checkFb.position) {
                 // This is the only branch that records completion, and it does so after
                 // startActivity returns; if no app handles the VIEW intent, startActivity throws
                 // and the step stays incomplete.
                 val intent = Intent("android.intent.action.VIEW")
                 intent.data = Uri.parse("https://www.facebook.com/groups/000000000000000")
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // Logged only to name the row; the failure itself is passed on unchanged.
+                    Log.e(TAG, "Could not open the external page from row $position", e)
+                    throw e
+                }
                 DataManager.getInstance().setCrashCourseStepComplete(CrashCourseStep.checkFb, context)
+                Log.d(TAG, "Opened the external page from row $position and marked its step complete")
+            } else {
+                Log.w(TAG, "Tap ignored, no crash course step has position $position")
             }
         }
     }
 
     /**
      * The count is fixed at 4; a position that matches no step's position would bind nothing and
-     * do nothing when tapped.
+     * do nothing when tapped, apart from logging a warning each time.
      */
     override fun getItemCount() = 4
+
+    /**
+     * Posts the notification that opens a dashboard section. Without a center the tap is dropped,
+     * and the warning tells that case apart from a posted notification nobody acted on.
+     */
+    private fun postDashboardNotification(name: String, position: Int) {
+        val center = NotificationCenter.defaultCenter()
+        if (center == null) {
+            Log.w(TAG, "No notification center, dropped $name from row $position")
+            return
+        }
+        center.postNotification(name)
+        Log.d(TAG, "Posted $name from row $position")
+    }
+
+    companion object {
+        private const val TAG = "CrashCourseAdapter"
+    }
 
     class CourseStepViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -91,6 +119,8 @@
                 } else {
                     itemView.findViewById<TextView>(R.id.step_complete_title).visibility = View.GONE
                 }
+            } else {
+                Log.w(TAG, "Row left unbound, no crash course step has position $position")
             }
         }
     }
